The date range dialog always opens on today for both start and end. If a user picks a range, for example the 3rd to the 5th, and reopens the dialog to adjust it, that range is gone and both days must be picked again. Callers should be able to open the dialog on an existing range. The current way of opening it must keep working and still start on today.

At the moment `onViewCreated` reads year, month and day from a single `Calendar.getInstance()`. It uses that one date for both labels through `showStartDate`/`showEndDate` and for both `startPicker.init` and `endPicker.init`. The only way to open the dialog is `show(activity, listener)`, which gives the fragment a listener and nothing else. Because of this, the dialog cannot open on any date except today. The playback screen calls `show(this, this::onDateRangeSelected)`. It probably keeps the last range it received, but it has no way to pass that range back in.

I plan to add a second static `show` that also takes a start and an end `Calendar`. The fragment stores them in two fields, the same way it already stores the listener through `setListener`. The existing two-argument `show` calls the new one with nulls, so that caller compiles unchanged and still gets today for both pickers. I considered passing the dates through fragment arguments. The file never uses a Bundle for its inputs, though, and the listener cannot survive recreation anyway. Using plain fields matches how the fragment is set up now. If the fragment is recreated, the fields are null and it falls back to today, which is today's behaviour.

In `onViewCreated`, the single year/month/day triple becomes two triples: one for the start picker and label, one for the end picker and label. Each date is chosen by a small helper. It returns the caller's calendar unless that calendar is null or later than now, and in those cases it returns today. The future check matters because both pickers are later capped with `setMaxDate(new Date().getTime())`. The picker would clamp a future date, but the label would still show the unclamped text. Falling back to today keeps the labels and pickers in agreement. Passed calendars are only read and never changed, so the caller's own objects are left alone. The months shown in the labels are still `get(Calendar.MONTH) + 1`. Both listeners are wired exactly as before. I am not adding any check that the start is before the end. `confirm` already shows a toast and keeps the dialog open when the start is not before the end.

Take a saved range of the 3rd to the 5th in a month where today is the 20th. The current code opens with both labels reading the 20th and both pickers on the 20th. With the new overload, the start label and picker show the 3rd and the end label and picker show the 5th. Confirming right away gives the 3rd at 00:00:00 through the 5th at 23:59:59. If the saved end were tomorrow, the end side would fall back to the 20th, and so would its label.

A test should check four things. The two-argument `show` still opens on today. The four-argument form with past dates sets the labels to those dates with 1-based months. A null or future date falls back to today. Confirming without touching the pickers hands back the same whole-day range.

@@ -37,6 +37,8 @@
     private TextView startText;
     private TextView endText;
     private DateRangeListener listener;
+    private Calendar initialStart;
+    private Calendar initialEnd;
 
     /**
      * Marks the start label selected and swaps visibility so only the start picker shows;
@@ -105,11 +107,30 @@
     }
 
     public static void show(androidx.fragment.app.FragmentActivity activity, DateRangeListener listener) {
+        show(activity, listener, null, null);
+    }
+
+    /**
+     * Opens the dialog with the pickers set to the given range; a null or future date falls back
+     * to today.
+     */
+    public static void show(androidx.fragment.app.FragmentActivity activity, DateRangeListener listener,
+                            Calendar start, Calendar end) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setListener(listener);
+        fragment.initialStart = start;
+        fragment.initialEnd = end;
         fragment.show(transaction, "tag");
+    }
+
+    private static Calendar initialOrToday(Calendar initial, Calendar today) {
+        // The pickers are capped at now, so a future date would leave label and picker out of step.
+        if (initial == null || initial.after(today)) {
+            return today;
+        }
+        return initial;
     }
 
     @Override
@@ -130,16 +151,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        Calendar start = initialOrToday(initialStart, today);
+        Calendar end = initialOrToday(initialEnd, today);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
         startText = view.findViewById(Ids.tvStart);
         endText = view.findViewById(Ids.tvEnd);
-        // Both labels show today before the pickers are wired, matching the initial date that init
-        // sets on each picker below.
+        // Each label shows its initial date (today unless a range was passed) before the pickers are
+        // wired, matching the date that init sets on each picker below.
         showStartDate(year, month + 1, day);
-        showEndDate(year, month + 1, day);
+        showEndDate(endYear, endMonth + 1, endDay);
 
         startText.setOnClickListener(this::selectStart);
         endText.setOnClickListener(this::selectEnd);
@@ -151,7 +177,7 @@
         endText.setSelected(false);
         endPicker.setVisibility(View.INVISIBLE);
         startPicker.init(year, month, day, this::onStartDateChanged);
-        endPicker.init(year, month, day, this::onEndDateChanged);
+        endPicker.init(endYear, endMonth, endDay, this::onEndDateChanged);
 
         // Capping both pickers at the current time keeps future days from being picked.
         startPicker.setMaxDate(new Date().getTime());
